The rotation test for the gift sheet only looks inside the first gift dialog it finds. If the recreated chat activity shows a second gift dialog next to the restored one, or the duplicate only appears after a second rotation, the test still passes. It should check that exactly one gift dialog is open before the rotation and after each rotation, and it should cover two rotations in a row. Restored fragments save their state again, so stacking can first appear on the second restore. Nothing about the bag-gift test should change.

Today `recreatedGiftSheetHoldsOneShop` opens the sheet from the bottom bar and calls `controller.recreate()` once. It waits until `giftShop(controller.get())` is non-null and then asserts that the shop's parent fragment manager lists exactly that shop. The lookup `giftShop` walks the activity's support fragment manager and returns the `giftShopFragment` field of the first `GiftDialogFragment` it meets. So the assertion only sees inside one dialog. It catches a second shop stacked in the dialog's child manager. It cannot catch a second dialog stacked in the activity, which is the other likely way the chat screen can end up with a doubled sheet after rotation.

Here is a concrete case. Suppose the new activity, while it is being built, shows a fresh `GiftDialogFragment` next to the one the fragment manager restores. The activity's fragments then include two dialogs. The present lines return the first dialog's shop, that shop's manager lists one fragment, and the test passes. After my change, the count of gift dialogs is 2, and the test fails with the message "gift dialogs after rotation 1". When the screen behaves correctly, both versions see one dialog holding one shop and pass.

One rotation is also too little. On the first restore, the dialog and shop come from the original activity's saved state. On a second rotation, the state being saved belongs to fragments that were themselves restored, and that is where a shop re-added in a restore path would be saved alongside the restored one. I therefore run the recreate-and-check step in a loop of two rotations. Each pass waits for the shop, asserts one dialog, and asserts the single-shop list as before. The loop counter is used only in the assertion messages, not inside the `waitFor` lambda, so it needs no effectively-final copy.

I also assert one dialog right after opening the sheet and before any rotation. Without that, a doubled dialog caused by the gift button itself would be reported as a rotation problem. With it, each failure points at the step that caused it.

For the counting I need every gift dialog, not only the first. I add a small private helper that collects all `GiftDialogFragment` instances from the activity's support fragment manager into a list. `giftShop` then takes the first entry's `giftShopFragment`, or returns null when the list is empty. That keeps its contract exactly: callers still poll it through `waitFor`, and the bag-gift test's waits behave as they do now. I considered asserting on `getSupportFragmentManager().getFragments().size()` directly. The activity's manager probably also holds the conversation fragment, and maybe others, so a raw size would depend on unrelated fragments. Filtering by type is the honest measure. `List` and `ArrayList` are already imported, so no new import is needed.

The existing single-shop assertion stays unchanged inside the loop, so no check becomes looser. It still fails with the same list comparison if a shop is stacked inside the dialog. The first test is not touched. It keeps clicking `R.id.iv_gift` through the activity and keeps its own assertions.

The comments have to follow the new behaviour. The class header says the second test "recreates the activity and checks that only one shop fragment remains". It will now say two rotations, one dialog and one shop after each. The test's javadoc speaks of "a rotation" and only of the shop, so it gets the same correction. The lookup's javadoc still describes `giftShop` correctly, and the new helper gets a short javadoc of its own.

One edge case matters. `controller.get()` returns the new activity after each `recreate()`, so every count is taken on the current activity and not on a destroyed one. `tearDown` then destroys whichever activity the controller holds last, exactly as today.

@@ -2,9 +2,10 @@
  * Drives the chat screen's gift sheet against a local test backend: a user logs in, opens a chat,
  * taps the gift button, and the sheet is found through the activity's fragment manager by
  * giftShop. One test sends a gift from the bag and checks the bag count, the unchanged coin
- * balance and the message pushed to the receiver. The other recreates the activity and checks that
- * only one shop fragment remains. Each test assigns backend and controller, and tearDown destroys
- * the activity and then stops the backend.
+ * balance and the message pushed to the receiver. The other recreates the activity twice and checks
+ * after each time that only one gift dialog remains and that it holds only one shop fragment. Each
+ * test assigns backend and controller, and tearDown destroys the activity and then stops the
+ * backend.
  */
 package com.garlenor.love.project.dialog.gift;
 
@@ -105,7 +106,10 @@
         assertEquals("{\"id\":1,\"cnt\":1}", ((GiftPushMessage) received.get(0).getContent()).content);
     }
 
-    /** The gift sheet rebuilt by the system (after a rotation) holds its one shop, not a second over it. */
+    /**
+     * The gift sheet rebuilt by the system (after each of two rotations) is the only sheet and holds
+     * its one shop, not a second over it.
+     */
     @Test
     public void recreatedGiftSheetHoldsOneShop() throws Exception {
         backend = ImTestSupport.startBackend();
@@ -115,14 +119,23 @@
         // The bar's button: the chat may already show a gift message, its picture also iv_gift.
         controller.get().findViewById(R.id.constraint_layout_bottom).findViewById(R.id.iv_gift).performClick();
         waitFor(() -> giftShop(controller.get()) != null && giftShop(controller.get()).getView() != null);
+        // One sheet before any rotation, so an extra one found later comes from the recreation.
+        assertEquals(1, giftDialogs(controller.get()).size());
 
         // recreate() destroys the activity and builds a new one from its saved state, so the
-        // fragment manager restores the dialog and its shop by itself.
-        controller.recreate();
-        waitFor(() -> giftShop(controller.get()) != null);
-        // The restored shop's own fragment manager must hold exactly that shop; a second shop
-        // added on top by the new activity would make this list longer.
-        assertEquals(List.of(giftShop(controller.get())), giftShop(controller.get()).getParentFragmentManager().getFragments());
+        // fragment manager restores the dialog and its shop by itself. The second rotation saves
+        // state that was itself restored, where a re-added shop or dialog would first pile up.
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            controller.recreate();
+            waitFor(() -> giftShop(controller.get()) != null);
+            // The activity must hold exactly one gift dialog; a second dialog shown by the new
+            // activity would go unseen below, because giftShop reads only the first one.
+            assertEquals("gift dialogs after rotation " + rotation, 1, giftDialogs(controller.get()).size());
+            // The restored shop's own fragment manager must hold exactly that shop; a second shop
+            // added on top by the new activity would make this list longer.
+            assertEquals("shops after rotation " + rotation, List.of(giftShop(controller.get())),
+                    giftShop(controller.get()).getParentFragmentManager().getFragments());
+        }
     }
 
     /**
@@ -131,11 +144,18 @@
      * its view exist.
      */
     private static GiftShopFragment giftShop(ConversationActivity activity) {
+        List<GiftDialogFragment> dialogs = giftDialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(0).giftShopFragment;
+    }
+
+    /** Returns every GiftDialogFragment among the activity's top-level fragments, in their order. */
+    private static List<GiftDialogFragment> giftDialogs(ConversationActivity activity) {
+        List<GiftDialogFragment> dialogs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GiftDialogFragment) {
-                return ((GiftDialogFragment) fragment).giftShopFragment;
+                dialogs.add((GiftDialogFragment) fragment);
             }
         }
-        return null;
+        return dialogs;
     }
 }
